Photos taken on the note screens do not come out upright. The preview is always turned by a fixed 90 degrees. That is wrong on phones whose camera sensor is mounted the other way round, where the preview shows upside down, and wrong on the front camera that is used when there is no back one. The JPEG is handed over exactly as the sensor produced it, so a portrait shot arrives sideways. A shot taken with the phone held sideways has no landscape result either.

Wanted: the preview follows the actual camera's mounting angle. Pictures come out upright for the way the phone was held when the shot was taken. Screens need a way to tell the camera how the phone is held.

Today `doStartPreview` ends its parameter setup with `mCamera.setDisplayOrientation(90)`. That number is a guess that suits the common case, a back camera whose sensor is mounted at 90 degrees. Android reports the real mounting angle per camera in `Camera.CameraInfo.orientation`. `findBackCamera` already fills a `CameraInfo` while it looks for the back camera, but it keeps only the index. The open camera's facing and orientation are lost the moment `doOpenCamera` calls `Camera.open`.

That loss causes three visible faults. A back sensor mounted at 270 degrees gets its preview turned by 90 and shows upside down. When a phone has no back camera, `findBackCamera` falls back to camera 0, which is then a front camera. A front camera's preview is mirrored by the platform, so the rotation has to be taken the other way round, and a fixed 90 is wrong for it in general. The third fault is the picture itself. `doTakePicture` never sets `Camera.Parameters.setRotation`, so the JPEG is delivered in the sensor's own landscape frame. The callback doc says as much: "the JPEG bytes as the camera delivered them".

Here is one example. Take a typical back camera with orientation 90, held upright. The preview gets 90 today and will get 90 afterwards, so nothing changes there. The picture today is rotated by 0, which means it lies on its side. With the new lines it will be rotated by 90 and come out portrait. With a sensor at 270, the preview goes from 90 today, which is upside down, to 270. For a front camera at 270 held upright, the preview becomes (360 − 270) % 360 = 90 and the picture rotation becomes (270 − 0 + 360) % 360 = 270.

The plan is to keep the `CameraInfo` of the camera that was opened. In `doOpenCamera` I look up the index once before the existing try, then inside it fill a fresh `CameraInfo` with `Camera.getCameraInfo` and open the camera. `mCameraInfo` is assigned only after `Camera.open` succeeds. When there is no camera at all, `getCameraInfo(0, …)` throws a RuntimeException, just as `Camera.open(0)` does today. That goes through the same catch, log and return, so the "nothing happens" contract stays true. `doStopCamera` clears `mCameraInfo` next to `mCamera`. If the camera is already open, the info from that earlier open is still valid and stays.

The preview angle comes from a small private method. It follows the platform's documented formula for a display rotation of 0. The screens that use this class are portrait-only, and the class doc already speaks of a portrait preview. For a back camera the result is the sensor orientation. For a front camera it is (360 − orientation) % 360. If the info is unknown, the method returns the old 90, so nothing regresses in that corner. I keep the display rotation fixed at 0 on purpose. This class has no Context and cannot ask a WindowManager, and giving it one would pull Android UI plumbing into a singleton that is deliberately plain.

The picture needs more than a fixed angle. It should follow how the phone is held at the moment of the shot, because a user who turns the phone sideways expects a landscape photo. Only the screen can observe that, typically with an `OrientationEventListener`. So I give the class a public setter that takes degrees in exactly the form that listener reports them. The setter rounds them to the nearest quarter turn with ((degrees + 45) / 90 * 90) % 360. For example, 44 gives 0, 46 gives 90, 350 gives 395 / 90 * 90 = 360, and 360 % 360 gives 0. A negative value is the listener's "unknown" and is ignored, so the last known value stays. Until any screen calls the setter the phone counts as upright. That is why both existing screens keep working without change and now get portrait pictures for free.

The picture rotation follows the formula documented for `setRotation`. For a back camera it is (orientation + device) % 360. For a front camera it is (orientation − device + 360) % 360. Take the back camera at 90 with the phone held with its left side on top, so device is 90. The rotation becomes 180 today it would be 0.

I apply the rotation right before `takePicture` rather than in `doStartPreview`. The phone may have turned after the preview started, so only the value at the moment of the shot is right. The apply step gets its own try/catch around `getParameters`, `setRotation` and `setParameters`. If that fails, the picture is still taken, just without the rotation. That matches how `doStartPreview` already treats a parameter failure as something to log and carry on from. The call sits after `mTakingPicture = true` and behind the existing guards, so a second tap still does nothing. It never runs with a null camera, because the guard returns first when `mCamera` is null.

Another option is to rotate the JPEG bytes myself, decoding to a Bitmap, turning it with a Matrix and compressing again. I reject that. It costs two full-size bitmaps in memory per shot, even at the 1600-pixel cap, and it re-encodes and loses quality. The camera can do the same work for free. The honest caveat is that, depending on the device, `setRotation` either turns the pixels or only writes the EXIF orientation tag. I state this in the callback doc so that anyone decoding the bytes knows to respect EXIF.

That leads to the one thing that still has to be checked outside this class. Both screens receive the bytes through `onTakeVisPicSucc`, and a test helper feeds that callback directly through the `mCallback` field. That field name and the interface stay untouched, so the helper keeps working. If one of the screens already turns the decoded bitmap by a fixed 90 to compensate for the sideways JPEG, it would now turn it twice. That is probably not the case, given the "as the camera delivered them" wording, but it needs a look before release.

There are a few edge cases. Because the class is a singleton, the device orientation survives from one screen to the next. That is harmless, since it describes the phone and not the camera, and the next screen's listener overwrites it within moments. A front camera's picture is not mirrored like its preview. That is how the platform delivers it, and I leave it so. `closestRatio` is unaffected: supported sizes are listed in the sensor's landscape frame whatever the mounting angle, and it already compares long side over short side.

Several comments have to follow the new behaviour. The class doc now mentions that preview and pictures are turned. The `doStartPreview` doc says the preview is turned for the sensor instead of implying a fixed portrait turn. The `doTakePicture` doc says the picture is turned for how the phone is held. The callback doc explains the pixels-or-EXIF caveat.

A unit test can pin the arithmetic down. The setter should map 0, 44, 46, 134, 136, 350 and −1 to 0, 0, 90, 90, 180, 0 and "unchanged". The two rotation helpers should give back 90 and 90, back-270 giving 270, and front-270 giving a preview of 90 and a picture of 270 when upright, and 180 when device is 90. On a device, the check is that an upright shot and a sideways shot both decode upright with an EXIF-aware reader.

@@ -10,7 +10,8 @@
 
 /**
  * The phone's back camera for the photo-note screens: open it, show its preview on a
- * {@link SurfaceHolder}, take a JPEG picture and release it again. One camera is shared by the
+ * {@link SurfaceHolder}, take a JPEG picture and release it again. The preview is turned for the
+ * camera's sensor, the pictures for the way the phone is held. One camera is shared by the
  * whole app, hence the singleton. Open and picture results go to the
  * {@link CamOpenOverCallback} set by the screen in front.
  */
@@ -28,6 +29,10 @@
     private CamOpenOverCallback mCallback;
     private SurfaceHolder.Callback mPendingSurfaceCallback;
     private SurfaceHolder mPendingHolder;
+    /** Facing and sensor orientation of the open camera; null while it is closed. */
+    private Camera.CameraInfo mCameraInfo;
+    /** How the phone is held: 0, 90, 180 or 270 degrees, see {@link #setDeviceOrientation}. */
+    private int mDeviceOrientation;
 
     private CameraInterface() {
     }
@@ -44,13 +49,32 @@
     }
 
     /**
+     * Tells how the phone is held, in degrees as {@link android.view.OrientationEventListener}
+     * reports them: 0 upright, 90 with its left side on top, 180 upside down, 270 with its right
+     * side on top. Pictures taken afterwards are turned to match, so a shot taken with the phone
+     * sideways comes out landscape. Values in between are rounded to the nearest quarter turn;
+     * a negative value (orientation unknown) keeps the last one. Until the first call the phone
+     * counts as upright.
+     */
+    public void setDeviceOrientation(int degrees) {
+        if (degrees < 0) {
+            return;
+        }
+        mDeviceOrientation = ((degrees + 45) / 90 * 90) % 360;
+    }
+
+    /**
      * Opens the back camera (the first camera if there is no back one) and tells the callback.
      * Nothing happens when the camera cannot be opened (no camera, no permission, in use).
      */
     public void doOpenCamera() {
         if (mCamera == null) {
+            int cameraId = findBackCamera();
+            Camera.CameraInfo info = new Camera.CameraInfo();
             try {
-                mCamera = Camera.open(findBackCamera());
+                Camera.getCameraInfo(cameraId, info);
+                mCamera = Camera.open(cameraId);
+                mCameraInfo = info;
             } catch (RuntimeException e) {
                 Log.e(TAG, "doOpenCamera: " + e.getMessage());
                 mCamera = null;
@@ -75,7 +99,8 @@
     }
 
     /**
-     * Sets up the camera for a portrait preview on {@code holder}: the preview size whose
+     * Sets up the camera for a portrait preview on {@code holder}, turned for the angle the
+     * camera's sensor is mounted at (mirrored for a front camera): the preview size whose
      * long/short side ratio is closest to {@code previewRate} (the screen's height over width),
      * JPEG pictures of at most {@link #MAX_PICTURE_SIDE} pixels. If the surface is not ready yet
      * the preview starts as soon as it is.
@@ -107,7 +132,7 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "doStartPreview parameters: " + e.getMessage());
         }
-        mCamera.setDisplayOrientation(90);
+        mCamera.setDisplayOrientation(displayOrientation());
         // A holder whose surface exists but is not created yet is waited for; a holder that has
         // no Surface object at all (an off-screen host) is handed to the camera as it is.
         if (holder.getSurface() == null || holder.getSurface().isValid()) {
@@ -161,6 +186,47 @@
     }
 
     /**
+     * Degrees to turn the preview by for the portrait screens: the sensor's mounting angle, taken
+     * the other way round for a front camera, whose preview the platform mirrors. Falls back to
+     * the usual 90 when the camera's info is unknown.
+     */
+    private int displayOrientation() {
+        if (mCameraInfo == null) {
+            return 90;
+        }
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - mCameraInfo.orientation) % 360;
+        }
+        return mCameraInfo.orientation;
+    }
+
+    /** Degrees the camera turns the JPEG by so it is upright for the way the phone is held. */
+    private int pictureRotation() {
+        if (mCameraInfo == null) {
+            return 0;
+        }
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (mCameraInfo.orientation - mDeviceOrientation + 360) % 360;
+        }
+        return (mCameraInfo.orientation + mDeviceOrientation) % 360;
+    }
+
+    /**
+     * Asks the camera to turn the next picture by {@link #pictureRotation()}. Depending on the
+     * device it turns the pixels or only writes the EXIF orientation tag. A failure only costs the
+     * rotation, not the picture.
+     */
+    private void applyPictureRotation() {
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setRotation(pictureRotation());
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "applyPictureRotation: " + e.getMessage());
+        }
+    }
+
+    /**
      * Sizes are given landscape (width the long side). Picks the size whose ratio is closest to
      * {@code ratio}, the largest of those whose long side is at most {@code maxSide}.
      */
@@ -187,14 +253,16 @@
     }
 
     /**
-     * Takes a picture; the callback receives the JPEG bytes and the preview starts again. A tap
-     * while a picture is being taken, or before the preview runs, is ignored.
+     * Takes a picture, turned for the way the phone is held right now; the callback receives the
+     * JPEG bytes and the preview starts again. A tap while a picture is being taken, or before the
+     * preview runs, is ignored.
      */
     public void doTakePicture() {
         if (mCamera == null || !mPreviewing || mTakingPicture) {
             return;
         }
         mTakingPicture = true;
+        applyPictureRotation();
         try {
             mCamera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
@@ -238,6 +306,7 @@
         }
         mCamera.release();
         mCamera = null;
+        mCameraInfo = null;
         mPreviewing = false;
         mTakingPicture = false;
     }
@@ -247,7 +316,10 @@
         /** The camera is open; start the preview now. */
         void cameraHasOpened();
 
-        /** A picture was taken: the JPEG bytes as the camera delivered them. */
+        /**
+         * A picture was taken: the JPEG bytes as the camera delivered them, turned upright for
+         * how the phone was held, either in the pixels or through the EXIF orientation tag.
+         */
         void onTakeVisPicSucc(byte[] data);
     }
 }
